The order book beside the trading form shows each level's amount only as text. To see where the large orders sit, a trader has to read and compare up to ten numbers while the book keeps changing.

Each level should also show its amount as a faint horizontal bar behind the row, in the colour of its side and growing from the amount's edge. Asks and bids should share one scale, so that a heavy side stands out at once. A level whose amount is missing or unreadable simply gets no bar. Texts, order and tapping a price stay as they are.

Today `updateDatas` takes up to `LEVELS` levels of each side, reverses the asks, and hands each list to `fillRows` with a colour. Inside the loop the amount is read with `property(level, "amount")` and goes straight into `amountView.text`. It is never treated as a number, so nothing on screen expresses how large one level is next to another. With `LEVELS` at 5, the user has up to ten amounts to compare by reading.

The missing piece is a common reference. A bar needs the level's own amount and the largest amount it is measured against, and `fillRows` handles one side at a time. If it computed the maximum itself, each side would get its own scale: a thin bid side would fill its rows just as a thick ask side does, which hides the imbalance a trader looks for. So I compute `largest` in `updateDatas`, over the shown asks and the shown bids together, and pass it to both `fillRows` calls. Levels beyond the first five do not count, because a large order that is not displayed would shrink every visible bar for no apparent reason.

For the drawing I use a `ClipDrawable` around a `ColorDrawable` as the background of the row. The platform already clips such a drawable by its level, from 0 to 10000, so no custom `onDraw` and no extra child view is needed. An additional weighted view inside the row would compete with the price and amount views for width, whereas a background leaves their layout alone. The gravity is `Gravity.END`, the same as on `amountView`, so the bar starts under the number it describes. The tint is the side's own colour with an alpha of 0x26 out of 0xFF, which should keep the text readable on top of it.

Take asks with amounts "2" and "0.5" and bids with "8" and "4". Under the present lines the four rows show those texts and nothing more. Under the new lines `largest` is 8.0, and the bar levels are 2500 and 625 for the asks and 10000 and 5000 for the bids. The best bid fills its whole row, while the ask of 2 covers a quarter of its row.

The amount comes back from `property` as a `String?`, so it has to be parsed. `amountOf` uses `toDoubleOrNull` and counts a missing, unreadable, zero or negative amount as 0.0. An amount such as "1,200" would therefore keep its text and get no bar, and it would not affect the scale either. The depth beans probably carry plain numbers, but that should be checked against the real answer. If no shown level has a usable amount, `largest` is 0.0, and `depthBar` sets level 0 instead of dividing by zero.

A linear scale has one visible consequence: one very large order makes the others small. An amount of 1 beside one of 20000 comes to half a level, which `toInt` truncates to 0, so that row has no bar. I accept this, because a logarithmic scale or a forced minimum width would misstate the proportions that the bars are meant to show.

The public signature of `updateDatas` keeps its four parameters, so whoever feeds the book needs no change. The trading fragment works with `HandicapView.SelectItemListener`, and that interface is untouched. Only the private `fillRows` gains a parameter. Its loop builds new rows on every update, so each row gets a fresh drawable and no old bar can linger.

A test should call `updateDatas` with the four amounts above and check the level of each row's background, remembering that the asks are drawn in reverse. It should also cover a null amount, a text that is not a number, and a book whose amounts are all zero; each of these should give level 0 while the amount text appears as it does now. Finally, it should put a huge amount in the sixth place of a side and verify that the visible bars do not change.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -42,16 +45,21 @@
 
     /**
      * Shows up to [LEVELS] levels of each side. [asks] come lowest price first and are drawn upside
-     * down, so the best ask sits next to the last price, as the best bid does below it.
+     * down, so the best ask sits next to the last price, as the best bid does below it. A bar behind
+     * each level shows its amount; both sides share one scale, on which the largest amount shown
+     * fills its whole row.
      */
     fun updateDatas(asks: List<*>?, bids: List<*>?, cnyAsset: String?, lastPrice: String?) {
-        fillRows(askRows, asks.orEmpty().take(LEVELS).reversed(), ASK_COLOR)
-        fillRows(bidRows, bids.orEmpty().take(LEVELS), BID_COLOR)
+        val shownAsks = asks.orEmpty().take(LEVELS).reversed()
+        val shownBids = bids.orEmpty().take(LEVELS)
+        val largest = (shownAsks + shownBids).fold(0.0) { max, level -> Math.max(max, amountOf(level)) }
+        fillRows(askRows, shownAsks, largest, ASK_COLOR)
+        fillRows(bidRows, shownBids, largest, BID_COLOR)
         lastPriceView.text = lastPrice ?: ""
         cnyView.text = if (cnyAsset != null) "≈ $cnyAsset CNY" else ""
     }
 
-    private fun fillRows(rows: LinearLayout, levels: List<Any?>, color: Int) {
+    private fun fillRows(rows: LinearLayout, levels: List<Any?>, largest: Double, color: Int) {
         rows.removeAllViews()
         for (level in levels) {
             val price = property(level, "price")
@@ -63,11 +71,26 @@
             val amountView = TextView(context)
             amountView.text = property(level, "amount") ?: ""
             amountView.gravity = Gravity.END
+            row.background = depthBar(amountOf(level), largest, color)
             row.addView(priceView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             row.addView(amountView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             row.setOnClickListener { selectItemListener?.selectPrice(price) }
             rows.addView(row)
         }
+    }
+
+    /** A faint bar in the side's [color], as wide as [amount] is in proportion to [largest]. */
+    private fun depthBar(amount: Double, largest: Double, color: Int): Drawable {
+        val tint = Color.argb(BAR_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        val bar = ClipDrawable(ColorDrawable(tint), Gravity.END, ClipDrawable.HORIZONTAL)
+        bar.level = if (largest > 0.0) (amount / largest * FULL_BAR).toInt() else 0
+        return bar
+    }
+
+    /** The amount of a level as a number; 0 if it is missing, unreadable or not positive. */
+    private fun amountOf(level: Any?): Double {
+        val amount = property(level, "amount")?.toDoubleOrNull() ?: return 0.0
+        return if (amount > 0.0) amount else 0.0
     }
 
     /** The value of a depth bean's property, through its getter (getPrice() for "price"). */
@@ -80,6 +103,9 @@
 
     companion object {
         private const val LEVELS = 5
+        /** The drawable level at which a ClipDrawable is shown in full. */
+        private const val FULL_BAR = 10000
+        private const val BAR_ALPHA = 0x26
         private val ASK_COLOR = Color.parseColor("#FFD14B64")
         private val BID_COLOR = Color.parseColor("#FF04AD8E")
     }
